The price row drops the old price whenever the current amount is zero. An item discounted from 10.00 to nothing shows only the free text, while an item discounted from 10.00 to 8.00 shows both prices. The largest possible discount is therefore the one the customer cannot see.

Screens should be able to ask for the old price, styled as it is for other discounts, in front of the free text. This must be opt-in, so that existing rows look as they do today. Turning it on or off for a row that already shows a price should update that row immediately.

The cause is in how `bindPrice` splits its work. It computes `isFree` as `price.value.current == 0.0`, and the free branch assigns the plain string from `SharedStrings.getString("free", "Free")` to the label. Only the other branch builds an `AttributedStringBuilder`, and the check on `formattedOld` sits inside that branch. A free price can carry an old amount, but nothing on the free path reads it.

Take a price whose `current` is 0.0, `formattedOld` is "10.00" and `formattedCurrent` is "0.00". Under the present lines the label reads "Free" in the default wording, and the 10.00 is lost. With the new option on, the same price gives the old 10.00 with its currency, then a space, then "Free". With the option off, it still gives "Free" alone.

For comparison, take `current` at 8.0, `formattedOld` at "10.00" and `formattedCurrent` at "8.00". Today the label gets the old price, a space and the current price, and it gets the same three parts afterwards whatever the option says. The option only matters when `isFree` is true, and I want its name to say so, hence `showOldPriceWhenFree`.

I considered always showing the old price in front of the free text, since that is what the other branch does for a discount. That would change what existing screens display without anyone asking for it. Some totals probably sit in narrow rows, or have a design that expects the free text alone. A boolean property that defaults to false leaves that choice with each screen. When it is false and the price is free, the condition `isFree && !showOldPriceWhenFree` leads to the same plain `text` assignment as today.

An extra parameter on `bindPrice` is the other obvious route, but it fits badly. The `price` property is also a way to set a price, and a property assignment has no room for a second argument. A setting on the view covers both ways in. It is also an ordinary property, so a Java screen that creates a `PriceView` can set it through the generated setter.

The old-price code should exist once, because the free text needs the same B12 silver amount and the same line-through on the currency part. I move it into a private extension on `AttributedStringBuilder` named `appendOldPrice`, which takes the `UiPrice`. Passing the whole `UiPrice` lets the helper open `price.value.run` just as the present code does, so `isRTL`, `currency` and the formatted strings are read in the same way. The null check and the use of `formattedOld` stay together in one scope, which the compiler needs to treat the value as non-null.

The helper keeps the present condition: the old price appears only when `formattedOld` is not null and differs from `formattedCurrent`. That is also right for free prices. If both strings are "0.00", there was no discount, and the row shows only the free text even with the option on. The separating space is appended inside the same condition, so a missing old price leaves no leading blank.

In the attributed path the free text is appended with a null attribute, as the separator is today. That probably makes it take the label's own typography, which is what the plain assignment uses, so "Free" should look alike in both modes. I still want to check this on a device, because it depends on how `setAttributedText` treats text without attributes. I prefer this to naming a typography, since a second copy of the label's style could drift. The text itself now comes from a small private getter, so the key and its default are written once, and it is still looked up only when a free price is rendered.

Changing the option has to redraw a row that already shows a price. Redrawing from `price` is not enough, because the cart and the package configuration screen call `bindPrice` directly, and that call never stores anything in `price`. So `bindPrice` records its argument in a private `boundPrice`, and the option's setter binds that value again. If nothing has been bound yet, `boundPrice` is null and the setter only stores the flag. Setting the flag to the value it already has returns early.

Assigning null to `price` leaves the label with its last text, and `boundPrice` follows the same rule: it keeps the price that the label still shows. If the option changes after that, the row renders this last price again, which matches what the user sees. One consequence is worth knowing. If a screen writes its own text to the label after binding, switching the option replaces that text with the rendered price. The early return and the default of false keep this away from screens that never use the option.

Tests should pin down the free price of 0.0 with an old "10.00" in both modes: "Free" alone by default, and the old amount in front of it when the option is on. A free price with a null old amount, and one whose two formatted strings are equal, should both read just "Free" with the option on. An 8.00 price with an old 10.00 should give the same text in either mode. One more case should call `bindPrice` directly, then switch the option on and off again, and check the label each time. The file's opening comment says that a zero amount shows the free text, so it needs to mention the optional old price too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a single-line title at the start and a price label at the end. Assigning
  * price stores the value and renders it into the label. A current amount of zero shows the
- * localized free text. Any other amount is built as an attributed string: an optional old price
- * whose currency part is struck through, a space, then the current price.
+ * localized free text, preceded by the old price if showOldPriceWhenFree is set. Any other amount
+ * is built as an attributed string: an optional old price whose currency part is struck through, a
+ * space, then the current price.
  */
 package pricedisplay
 
@@ -52,6 +53,22 @@
         addView(priceView, LinearParams.wrapContent())
     }
 
+    private val freeText get() = SharedStrings.getString("free", "Free")
+
+    /** The price rendered last, whether it came from [price] or straight from [bindPrice]. */
+    private var boundPrice: UiPrice? = null
+
+    /**
+     * Whether a free price shows its old price in front of the free text. Off by default. Changing
+     * it renders the last bound price again.
+     */
+    var showOldPriceWhenFree: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPrice?.let { bindPrice(it) }
+        }
+
     /** The price shown; setting one binds it (see [bindPrice]). */
     var price: UiPrice? = null
         set(value) {
@@ -61,35 +78,19 @@
         }
 
     internal fun bindPrice(price: UiPrice) {
+        boundPrice = price
         // Only an exact 0.0 counts as free, so an amount such as 0.001 goes through the formatted
         // path.
         val isFree = price.value.current == 0.0
 
         priceView.apply {
-            if (isFree) {
-                text = SharedStrings.getString("free", "Free")
+            if (isFree && !showOldPriceWhenFree) {
+                text = freeText
             } else {
                 setAttributedText(AttributedStringBuilder().apply {
-                    price.value.run {
-                        // The old price is shown only when it differs from the current one
-                        if (formattedOld != null && formattedOld != formattedCurrent) {
-                            // The old amount is drawn in B12 silver. Its currency part uses the
-                            // same attributes plus a line-through.
-                            val oldAttributes = AttributedStringBuilder.Attribute(
-                                typography = Typography.B12, color = AppColors.TabColors.TAB_SILVER
-                            )
-                            appendPrice(
-                                isRTL = isRTL,
-                                currency = currency,
-                                currentAttr = oldAttributes,
-                                formattedCurrent = formattedOld,
-                                currencyAttr = AttributedStringBuilder.Attribute.withLineThrough(oldAttributes)
-                            )
-                            // A plain space with no attributes separates the old price from the
-                            // current one.
-                            append2(" ", null)
-                        }
-
+                    appendOldPrice(price)
+                    // The free text has no attributes of its own, like the separating space.
+                    if (isFree) append2(freeText, null) else price.value.run {
                         // The current amount is drawn in B12 and its currency in the larger B16,
                         // so the currency stands out next to the number.
                         appendPrice(isRTL = isRTL,
@@ -103,4 +104,26 @@
             }
         }
     }
+
+    /** Appends the old price and a space, but only when it differs from the current price. */
+    private fun AttributedStringBuilder.appendOldPrice(price: UiPrice) {
+        price.value.run {
+            if (formattedOld != null && formattedOld != formattedCurrent) {
+                // The old amount is drawn in B12 silver. Its currency part uses the same
+                // attributes plus a line-through.
+                val oldAttributes = AttributedStringBuilder.Attribute(
+                    typography = Typography.B12, color = AppColors.TabColors.TAB_SILVER
+                )
+                appendPrice(
+                    isRTL = isRTL,
+                    currency = currency,
+                    currentAttr = oldAttributes,
+                    formattedCurrent = formattedOld,
+                    currencyAttr = AttributedStringBuilder.Attribute.withLineThrough(oldAttributes)
+                )
+                // A plain space with no attributes separates the old price from what follows.
+                append2(" ", null)
+            }
+        }
+    }
 }
